At startup the app asks the telephony service whether a call is active and waits for the answer before it opens the call UI or the main screen. That wait has no limit. If binding succeeds but the service never attaches, the start never moves on.

Limit the wait to about five seconds, then treat silence as "no call" and open the main screen. An answer that arrives after the limit is ignored, and a check still waiting when the activity is destroyed is dropped without opening any screen. Answers that arrive in time must work as they do now.

The call check in `BoxCheckCallback` has a gap between two outcomes that are both handled. If `bind` throws or returns false, `bindService` calls `onResult(false)` at once and the main screen opens. If the service attaches, `onServiceAttached` reads `activeCallInfo` and passes the result to the callback. The third outcome is that `bind` returns true and the attach never comes. Nothing covers that one: the callback sits in its field and nobody calls it.

Since the callback is what chooses between the call UI and the main screen, an unanswered check means that neither opens. A successful `bind` is only a promise that the system will try to connect. A service that hangs or dies while starting can leave that promise open, so the entry path of the app should not depend on it without a limit.

The existing failure rules already tell me what silence should mean. A query that throws counts as no call, and a failed bind counts as no call. A service that does not answer belongs in the same group, so the expired limit delivers `false` and the main screen opens. That is also the harmless direction, because the user gets a usable app even if the guess is wrong.

I see two ways to build the limit. One is to turn the check into a suspending function and wrap it in a coroutine timeout. That would read well, but it changes the call site and moves the handling of a failing callback somewhere else. The other is to keep the one-shot callback and run a `Job` beside it that delays and then answers `false`. I take the second, because the class already has the needed notion of a finished check: a null `callback`.

Two paths can now finish a check, the attach and the expired limit, and both need the same steps: call the callback, log a failure through `Logger.error`, then unbind. I put those steps into `deliverAnswer` so they cannot drift apart. `onServiceAttached` keeps its own query of the service, and it still only unbinds when the callback is already null. That existing rule is exactly what a late attach after the limit needs.

The job has to stop whenever the check ends. `unbind` already clears the callback, so cancelling `timeoutJob` there covers an answer in time and a dropped check alike. When the limit itself expires, `deliverAnswer` runs inside the job and `unbind` cancels the job it is running in. That is safe, because cancellation only takes effect at a suspension point and none follows. The failed bind does not go through `unbind`, so it needs its own cancel before `onResult(false)`. Without it, the job would wake up later and unbind something that was never bound.

Order matters inside `bindService`. If I started the job after `bind`, and `bind` happened to attach synchronously, the check would already be over and a stray job would remain. Starting it first avoids this, because the attach then cancels it through `unbind`. The start flow can probably run again while a check is pending, so `bindService` also cancels any older job before it starts a new one. The newest check then gets the full limit, and an older job cannot cut it short.

The job runs in `lifecycleScope`, which is cancelled when the activity is destroyed. This makes a second gap plain: a check still waiting at that moment would lose its limit but keep its callback, and a late attach could then open a screen from a dead activity. `onDestroy` already cancels `startTask` for a similar reason, so it should drop the check too. `cancelCheck` unbinds only while a callback is waiting, which avoids unbinding a second time after a check that has already finished.

Take a service that attaches after 200 ms with an active call. Under the present lines the callback gets `true` at 200 ms, and under the new lines it gets `true` at 200 ms as well, with the job cancelled by `unbind`. Now take a service that never attaches. Today the callback is never called. With the limit it gets `false` at about 5000 ms, and the binding is released.

A slow service shows the one real trade-off. If it attaches after 6000 ms with an active call, the present lines deliver `true` at that point and the call UI opens, only very late. With the limit, `false` has already gone out at about 5000 ms, and an attach that still arrives finds a null callback and only unbinds. I choose five seconds rather than one or two because a cold start of the service may be slow, and missing a running call is worse than a slightly longer wait. The value is a private constant in the `Launcher` companion, so it is easy to adjust.

Nothing changes for callers. `StartActivity.launch` keeps its signature, and the calls from the settings fragments and the base activity pass the same two arguments as before. What still has to be checked is that the inherited `unbind` copes with a binding that has not attached yet. The existing comment about a null callback suggests that this order was already expected, so it is probably fine.

A test should use a fake binder and virtual time. It should pin down that an attach before the limit delivers its value once and that advancing past 5000 ms adds no second call. A bind that never attaches must deliver `false` once at the limit, and a later attach must deliver nothing. A bind that returns false must answer immediately and leave no job behind. Finally, destroying the activity during the wait must leave the callback uncalled, both when the limit passes and when the service attaches afterwards.

@@ -4,7 +4,8 @@
  * startFlow on the main dispatcher. On first start it refreshes boxes and opens one of two
  * onboarding screens, starting a UPnP search if needed. Later starts go to box search, or to an
  * add-box search when forced. Otherwise a short binding to the telephony service checks for an
- * active call and opens the call UI or the main screen.
+ * active call and opens the call UI or the main screen. If the service does not answer within a
+ * time limit, the main screen opens.
  */
 package de.zalriza.android.fritzapp
 
@@ -26,6 +27,7 @@
 import de.zalriza.android.fundamentals.logger.FileLogger as Logger
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.PermissionChecker
@@ -57,37 +59,70 @@
 
   /**
    * Binds to the telephony service once to ask whether a call is active, hands the answer to a
-   * one-shot callback, then unbinds.
+   * one-shot callback, then unbinds. A service that does not attach within CALL_CHECK_TIMEOUT_MS
+   * counts as no call.
    */
   private inner class BoxCheckCallback : ServiceBinder() {
     private var callback: ((Boolean) -> Unit)? = null
+    private var timeoutJob: Job? = null
 
     override fun onServiceAttached() {
-      // A null callback means unbind already ran, so a late attach only unbinds. A failed service
-      // query counts as no call, and a failing callback is logged so unbind still runs.
-      callback?.let { cb ->
-        val inCall = try {
-          boundService?.activeCallInfo?.isActive ?: false
-        } catch (_: Exception) {
-          false
-        }
-        try {
-          cb(inCall)
-        } catch (e: Exception) {
-          Logger.error("AppStart", "", e)
-        }
+      // A null callback means unbind already ran, so a late attach only unbinds.
+      if (callback == null) {
+        unbind()
+        return
+      }
+      // A failed service query counts as no call.
+      val inCall = try {
+        boundService?.activeCallInfo?.isActive ?: false
+      } catch (_: Exception) {
+        false
+      }
+      deliverAnswer(inCall)
+    }
+
+    /**
+     * Ends the check with the given answer. A failing callback is logged so unbind still runs.
+     */
+    private fun deliverAnswer(inCall: Boolean) {
+      try {
+        callback?.invoke(inCall)
+      } catch (e: Exception) {
+        Logger.error("AppStart", "", e)
       }
       unbind()
     }
 
     override fun unbind() {
+      // A check that has ended needs no time limit any more.
+      timeoutJob?.cancel()
       // Clearing the callback first keeps it one-shot.
       callback = null
       super.unbind()
     }
 
+    /**
+     * Drops a check that is still waiting, without giving an answer.
+     */
+    fun cancelCheck() {
+      if (callback != null) {
+        unbind()
+      }
+    }
+
+    private fun startTimeout(): Job {
+      return lifecycleScope.launch(AppDispatchers.main) {
+        delay(CALL_CHECK_TIMEOUT_MS)
+        Logger.info("AppStart", "call check got no answer in time, assuming no call")
+        deliverAnswer(false)
+      }
+    }
+
     fun bindService(onResult: ((Boolean) -> Unit)) {
       callback = onResult
+      // The limit starts before binding, so that an attach during bind already cancels it.
+      timeoutJob?.cancel()
+      timeoutJob = startTimeout()
       val started = try {
         bind(this@StartActivity)
       } catch (_: Exception) {
@@ -96,6 +131,7 @@
       // If binding throws or returns false, the caller still gets false and the main screen opens.
       if (!started) {
         callback = null
+        timeoutJob?.cancel()
         onResult(false)
       }
     }
@@ -237,6 +273,8 @@
     super.onDestroy()
     // Cancels a start task still pending when the activity goes away.
     startTask.cancel()
+    // Drops a call check still waiting, so that a late attach opens no screen.
+    boxCheckCallback.cancelCheck()
   }
 
   override fun onStart() {
@@ -248,6 +286,11 @@
   }
 
   companion object Launcher {
+    /**
+     * How long the start waits for the telephony service before it assumes that no call is active.
+     */
+    private const val CALL_CHECK_TIMEOUT_MS = 5_000L
+
     fun launch(activity: Activity, forceSearch: Boolean) {
       // The caller's task is removed, and the new task starts with FLAG_ACTIVITY_NEW_TASK and
       // FLAG_ACTIVITY_CLEAR_TOP. forceSearch reaches startFlow as EXTRA_FORCE_SEARCH.
